Loading a long route can take many pages, and the progress dialog shows only a fixed waiting message the whole time. If the user cancels, the dialog closes and the route loaded so far is thrown away. Paging also has no guard against a server that keeps returning the same lastTime: it would request that page forever. A later page with a missing body or a reported error is not checked either. It ends in a caught exception, or is skipped while paging carries on. The wanted behaviour is a dialog that counts the points received, a cancel that still draws what has arrived, and paging that stops cleanly when the cursor stalls or a later page fails.

Today doInBackground fetches the first page, checks its body, its error and its list, and adds the points to mRoadMaps. Unless start and end times are equal, it then loops while the task is not cancelled and roadMapObject.getLastTime() is positive. On each pass it copies lastTime and count into mSendRoadMapObject and requests again. Nothing in the loop compares the new lastTime with the one just sent. If the server answers with the same positive lastTime, for example with an empty page, the `continue` branch sends the identical request again, and the only way out is the user cancelling the dialog.

The loop also reads `roadMapObject.getRoadMaps()` straight after `response.body()`. A missing body therefore becomes a NullPointerException. The catch block sends it to Sentry and returns false. A reply that carries an error is not treated as an error at all. If its list is empty, the loop continues on whatever lastTime that reply holds. Neither case is really a crash. Both are failures of a single page, and the points gathered before them are still drawn, because onPostExecute draws mRoadMaps whatever the result.

Cancellation is handled worse. The dialog's OnCancelListener calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled only dismisses the dialog. Every point already collected is lost, even though the user may have waited through dozens of pages and cancelled only because the route seemed long enough. Meanwhile the dialog shows R.string.title_waiting from start to end, so the user cannot tell whether anything is arriving.

I want one purpose here: long, paged route loads that are visible, can be interrupted, and always end. That means four behaviours. The dialog reports the number of points collected so far. A cancel draws what has arrived. Paging stops when the cursor does not move. A later page with no body or with an error stops paging but keeps the earlier points.

For progress I change the task's progress type from Void to Integer and call publishProgress(mRoadMaps.size()) after each addAll, on the first page and inside the loop. A new onProgressUpdate appends that count in brackets to the existing title_waiting text through setMessage, but only while the dialog is showing. Reusing the existing string avoids inventing a resource that may not exist. The caller only does `new LoadRoadMapsTask(...).execute()`, so changing the middle generic parameter does not touch it.

For cancellation I move everything in onPostExecute after its log line into a private drawRoadMaps method: the colour indexes, the names, the sort, the first and last flags, showRouteOnMap and the dismiss. onPostExecute and onCancelled both call it. AsyncTask runs onCancelled on the UI thread only after doInBackground has returned, so mRoadMaps is no longer being filled when it is sorted. The old onCancelled dismissed without a null check. drawRoadMaps keeps the existing `mProgressDialog != null && isShowing()` guard, so that becomes safer as well.

I considered using onCancelled(Boolean result) and drawing only when the result is true. That would hide partial routes after an interrupted request, and partial routes are exactly what the user wants to see after cancelling. Overriding plain onCancelled keeps the path the file already uses.

For the stalled cursor I keep a local long, sentLastTime, starting at 0. At the top of each pass, if the reply's lastTime equals sentLastTime, I log a warning and break. The method then returns true with what it has. The loop condition already requires a positive lastTime, so the first pass can never match the initial 0. I chose a "did not move" check over a fixed page cap because a cap would cut off legitimately long histories. The repeated cursor is the actual cause of the endless loop. A server that moves the cursor backwards or cycles would still loop. Nothing in the code hints at that, so I leave it.

For later pages I check `roadMapObject == null || roadMapObject.getError() != null` right after reading the body, and return false. The earlier points stay in mRoadMaps and are drawn, so the drawing result matches today's NPE path. The difference is that a plain failed reply no longer goes to Sentry as an exception. An error reply now ends paging instead of being followed by another request. After that check I read the list once into roadMaps and keep the existing `continue` for an empty page. The old second emptiness check inside the loop is redundant and disappears.

The catch block gains one condition: Sentry.capture only when !isCancelled(). cancel(true) interrupts the worker thread, and a running execute() will usually end in an interrupted I/O exception. That is the user's choice, not a fault. The stack trace is still printed and false is still returned. The comments at the top of the file and on mRoadMaps describe the old cancel and drawing behaviour, so I rewrite them to mention the counting dialog, drawing after a cancel, and the two new stop conditions.

A worked case for the stall. The first page brings 50 points with lastTime 1000. Today the loop sends lastTime 1000. Suppose the reply is empty and again says lastTime 1000. The loop continues and sends 1000 again, forever, with the dialog saying only that it is waiting. With the change, the first pass sets sentLastTime to 1000 and sends the request. The empty reply with 1000 reaches the top of the second pass, matches, and breaks. The task returns true, the dialog has shown "(50)", and those 50 points are drawn with flags on the first and last point after sorting.

A worked case for cancelling. Three pages of 50 points have arrived, and the user cancels during the fourth request. Today onCancelled dismisses the dialog and the map stays empty. With the change, the dialog has counted up to "(150)". The interrupted request throws, Sentry is skipped because isCancelled() is true, and onCancelled calls drawRoadMaps. The 150 points get names and colour indexes, are sorted, are flagged and are passed to showRouteOnMap. The colour wrap at ROUTE_COLORS.length - 1 and the ordering stay exactly as before, because that loop is moved, not altered.

Tests should pin down several things. A server that repeats a positive lastTime must end the task with true after one repeated request. A null body on the second page must return false and still draw the first page's points. An error on a later page must stop further requests. A cancel after N pages must call showRouteOnMap with N pages' worth of points, with first and last flags set. Progress updates must equal the running size of mRoadMaps. The equal start and end time case must still stop after the first page, and an empty first page must still yield false and an empty list.

@@ -1,10 +1,13 @@
 /*
  * Downloads a device's route history page by page behind a cancelable progress dialog and draws it
- * on the map fragment. Cancelling the dialog cancels the task. doInBackground fetches the first
- * page with the saved token. Unless start and end times are equal, it keeps requesting with the
- * server's lastTime and count until lastTime is not positive or the task is cancelled, collecting
- * the points in mRoadMaps. onPostExecute sets names and colour indexes, sorts the points, flags
- * the first and last, passes them to showRouteOnMap and closes the dialog.
+ * on the map fragment. The dialog message shows how many points have arrived so far. Cancelling
+ * the dialog cancels the task, and the points collected up to then are still drawn.
+ * doInBackground fetches the first page with the saved token. Unless start and end times are
+ * equal, it keeps requesting with the server's lastTime and count until lastTime is not positive,
+ * the server repeats the lastTime just sent, a later page fails or the task is cancelled,
+ * collecting the points in mRoadMaps. Drawing, after both success and cancellation, sets names
+ * and colour indexes, sorts the points, flags the first and last, passes them to showRouteOnMap
+ * and closes the dialog.
  */
 package vn.com.torbero.smartbike.task;
 
@@ -32,7 +35,7 @@
 import vn.com.torbero.smartbike.util.Api;
 import vn.com.torbero.smartbike.util.PrefUtil;
 
-public class LoadRoadMapsTask extends AsyncTask<Void, Void, Boolean> {
+public class LoadRoadMapsTask extends AsyncTask<Void, Integer, Boolean> {
 
 	private static final String TAG = LoadRoadMapsTask.class.getName();
 
@@ -40,8 +43,9 @@
 	private FragmentMap mFragmentMap;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Fills up across all pages. onPostExecute draws it whatever doInBackground returned, so
-	 * points from pages fetched before an exception are still shown.
+	 * Fills up across all pages. It is drawn whatever doInBackground returned and also after a
+	 * cancel, so points from pages fetched before an exception, a failed page or a cancel are
+	 * still shown.
 	 */
 	private List<RoadMap> mRoadMaps = new ArrayList<RoadMap>();
 
@@ -86,32 +90,49 @@
 				return false;
 			}
 			mRoadMaps.addAll(roadMaps);
+			publishProgress(mRoadMaps.size());
 
 			// When start and end times are equal, only the first page is used.
 			if (mSendRoadMapObject.getStartTime() == mSendRoadMapObject.getEndTime()) {
 				return true;
 			}
 
-			// Keep paging while the server reports more data
+			// Keep paging while the server reports more data. The cursor must move on every
+			// reply: a reply that repeats the lastTime just sent would otherwise be requested
+			// again forever, so paging stops there with what has been collected.
+			long sentLastTime = 0;
 			while (!isCancelled() && roadMapObject.getLastTime() > 0) {
+				if (roadMapObject.getLastTime() == sentLastTime) {
+					Log.w(TAG, "Server repeated lastTime " + sentLastTime + ", stop paging");
+					break;
+				}
+				sentLastTime = roadMapObject.getLastTime();
 				// The same request object is changed in place, so after the load the caller's
 				// SendRoadMapObject holds the last cursor sent.
 				mSendRoadMapObject.setLastTime(roadMapObject.getLastTime());
 				mSendRoadMapObject.setCount(roadMapObject.getCount());
 				response = api.getRoadMap(token, mSendRoadMapObject).execute();
 				roadMapObject = response.body();
-				if (roadMapObject.getRoadMaps() == null || roadMapObject.getRoadMaps().isEmpty()) {
+				// A missing body or a reported error on a later page ends the load with false,
+				// but the points of earlier pages stay in mRoadMaps and are still drawn.
+				if (roadMapObject == null || roadMapObject.getError() != null) {
+					return false;
+				}
+				roadMaps = roadMapObject.getRoadMaps();
+				if (roadMaps == null || roadMaps.isEmpty()) {
 					// An empty page adds nothing but the loop goes on, because the new reply's
 					// lastTime decides whether to continue.
 					continue;
 				}
-				roadMaps = roadMapObject.getRoadMaps();
-				if (roadMaps != null && !roadMaps.isEmpty()) {
-					mRoadMaps.addAll(roadMaps);
-				}
+				mRoadMaps.addAll(roadMaps);
+				publishProgress(mRoadMaps.size());
 			}
 		} catch (Exception e) {
-			Sentry.capture(e);
+			// Cancelling interrupts the running request; that is the user's choice, not a
+			// failure worth reporting.
+			if (!isCancelled()) {
+				Sentry.capture(e);
+			}
 			e.printStackTrace();
 			return false;
 		}
@@ -119,9 +140,27 @@
 		return true;
 	}
 
+	/**
+	 * Shows the number of points collected so far next to the waiting text.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mProgressDialog != null && mProgressDialog.isShowing() && values.length > 0) {
+			mProgressDialog.setMessage(mFragmentMap.getString(R.string.title_waiting) + " (" + values[0] + ")");
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		Log.i(toString(), "protected void onPostExecute()");
+		drawRoadMaps();
+	}
+
+	/**
+	 * Prepares and draws whatever mRoadMaps holds, then closes the dialog. Used after a finished
+	 * load and after a cancel, so a partial route is never thrown away.
+	 */
+	private void drawRoadMaps() {
 		
 		if (mRoadMaps != null && !mRoadMaps.isEmpty()) {
 			// The index advances after each engine-off point and wraps to 0 after the last
@@ -159,6 +198,6 @@
 	@Override
 	protected void onCancelled() {
 		Log.i(toString(), "protected void onCancelled()");
-		mProgressDialog.dismiss();
+		drawRoadMaps();
 	}
 }
